The generation mode is a bare int that the options object stores without checking. A value such as 0 or 4 is accepted silently and only shows up later, when scenario generation compares it against the three mode constants and quietly picks a path nobody asked for. Building options with an unknown mode should fail right away, with a message that names the accepted values. Callers should also be able to check a value beforehand and ask which mode an options object holds, without comparing integers themselves. The three existing constants and their values stay as they are.

Today the class keeps the mode in `mMode` exactly as it arrives in the constructor. The comment above the constants says so plainly: they are the accepted values, but the stored mode is not checked against them. `getMode()` hands back whatever int was given. The options object therefore has no opinion about what a valid mode is, and that knowledge lives only in the code that later reads the mode.

That later code compares the int directly. In the folder and project generation code the logic is: if the mode equals `REGENERATE_MODE`, regenerate; otherwise, if it is not `INCREMENTAL_MODE` or there are no scenarios yet, generate a scenario and pass `pMode == GenerationOptions.REPLACE_MODE` as the replace flag. That branch structure decides what an out-of-range value does, and it is probably not what anyone would want. Suppose a caller passes 0 by mistake. It is not `REGENERATE_MODE`, and it is not `INCREMENTAL_MODE`, so the second condition is true and a scenario gets generated. The replace flag is `0 == 1`, which is false. An invalid mode therefore behaves like a non-replacing generation that does not respect incremental mode either. Nothing reports the mistake.

So the gap is real and it sits in this class. The options object is the single point through which every mode reaches the generator, because `OdiScenarioGeneratorImpl` reads it through `getMode()`. Checking the value in the constructor covers every path at once, while checking it in each consumer would mean the folder and project code and anything added later would all have to repeat the test.

I have weighed three ways to do it. One is to replace the int with an enum. That would be the cleanest type, but the constructor signature takes an int. The tests call it with the int constants, and `getMode()` feeds an int into `generateAllScen`. Changing any of that breaks callers, so the int stays and the class guards it. The second is to fall back quietly to a default mode when the value is unknown. That only moves the silent misbehaviour somewhere else, so I reject it. The third, which I take, is to throw `IllegalArgumentException` from the constructor. That is the standard exception for a bad argument, it needs no import, and it fails at the point where the mistake is made.

The exception message should be useful on its own. I name the rejected value and all three constants with their numbers. I build the numbers from `REPLACE_MODE`, `INCREMENTAL_MODE` and `REGENERATE_MODE` instead of writing them out, so the message cannot drift from the definitions. For a value of 4 the message reads "Invalid generation mode 4: expected REPLACE_MODE (1), INCREMENTAL_MODE (2) or REGENERATE_MODE (3)".

A caller may receive a mode from somewhere less trusted, such as a parsed option, and want to check it without catching an exception. For that I add a static `isValidMode(int)` that returns true exactly for the three constants. The constructor uses the same method for its own check, so the definition of a valid mode lives in one expression. It is static because it has to work before any instance exists.

The other half of the request is letting callers ask which mode an object holds. I add three instance predicates, `isReplaceMode()`, `isIncrementalMode()` and `isRegenerateMode()`. Each compares `mMode` to its constant. Since the constructor now guarantees `mMode` is one of the three, exactly one of them is true for any object that exists. The naming follows the class's existing `isGenerateFrom...` getters. These predicates do not replace `getMode()`. It stays, with the same return value, because the generator passes the int straight through.

Two examples make the before and after concrete. With `new GenerationOptions(GenerationOptions.REPLACE_MODE, false, false, true, false)`, as one of the tests builds it, the object is constructed today and `getMode()` returns 1. After the change it is still constructed, `getMode()` still returns 1, `isReplaceMode()` returns true and the other two predicates return false. With `new GenerationOptions(0, true, true, true, true)`, today the object is built, `getMode()` returns 0 and generation proceeds down the path described above. After the change the constructor throws `IllegalArgumentException` with the message "Invalid generation mode 0: expected REPLACE_MODE (1), INCREMENTAL_MODE (2) or REGENERATE_MODE (3)", and no object exists.

Existing callers are unaffected. Every construction I know of passes one of the three constants, and the constants keep their names and values. The check runs before any field is assigned, so a rejected call leaves nothing half-built behind. The four flags and `setIsGenerateFromMapping` are untouched, and the shared mapping/interface field still behaves the same way. The mode stays fixed after construction, because there is still no setter for it. That matters, because a mode setter would reopen the same hole unless it repeated the check.

Several comments become false or incomplete and need mending. The comment on the constants says the stored mode is not checked, which will no longer be true, so it now states that other values are rejected. Each constant also gets its own short description. The `mMode` field comment gains the guarantee that the value is always one of the three constants. The constructor Javadoc for `pMode` names the accepted constants and gets an `@throws` clause. The class-level comment, which walks through how to construct the object, now mentions the restriction and the new query methods, so a reader learns about them where the usage is explained. The `getMode()` Javadoc also notes that the value is always one of the constants.

Edge cases are few because the domain is three integers. Negative values, zero and anything above 3 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons and are rejected too. There is no range arithmetic, only equality tests, so no overflow can hide a bad value. The predicates cannot disagree with `getMode()`, because they read the same field.

A test should pin down several things. Each of the three constants is accepted and round-trips through `getMode()`. For each constant exactly one predicate is true. Values 0, 4 and -1 make the constructor throw `IllegalArgumentException`. The exception message contains the rejected value. `isValidMode` returns true for 1, 2 and 3 and false for those other values. The existing mapping scenario tests, which construct options with `REPLACE_MODE` and `REGENERATE_MODE`, should keep passing unchanged. That confirms no current caller is affected.

@@ -12,20 +12,35 @@
  * = GenerationOptions(int pMode, boolean pGeneratePackage, boolean
  * pGenerateInterface, boolean pGenerateProcedure, boolean pGenerateVariables)
  * 
+ * The mode must be one of REPLACE_MODE, INCREMENTAL_MODE or REGENERATE_MODE;
+ * any other value is rejected with an IllegalArgumentException. A value can be
+ * checked beforehand with isValidMode, and isReplaceMode, isIncrementalMode and
+ * isRegenerateMode tell which mode an options object holds.
+ * 
  */
 public class GenerationOptions {
 
     /**
-     * Mode values accepted by the constructor; the stored mode is not checked against them.
+     * Mode values accepted by the constructor; any other value is rejected, so
+     * the stored mode is always one of them.
+     * 
+     * Mode value for Replace generation.
      */
     public static final int REPLACE_MODE = 1;
 
+    /**
+     * Mode value for Incremental generation.
+     */
     public static final int INCREMENTAL_MODE = 2;
 
+    /**
+     * Mode value for Regenerate generation.
+     */
     public static final int REGENERATE_MODE = 3;
 
     /**
-     * Mode of code generation : Replace, Incremental, Regenerate
+     * Mode of code generation : Replace, Incremental, Regenerate. Always one of
+     * REPLACE_MODE, INCREMENTAL_MODE or REGENERATE_MODE.
      */
     private int mMode;
 
@@ -57,7 +72,8 @@
      * Constructor for GenerationOptions
      * 
      * @param pMode
-     *            Mode of code generation : Replace, Incremental, Regenerate
+     *            Mode of code generation : Replace, Incremental, Regenerate.
+     *            Must be REPLACE_MODE, INCREMENTAL_MODE or REGENERATE_MODE.
      * @param pGeneratePackage
      *            Boolean option that tells whether to generate scenarios for
      *            PACKAGE objects
@@ -70,10 +86,17 @@
      * @param pGenerateVariables
      *            Boolean option that tells whether to generate scenarios for
      *            VARIABLE objects
+     * @throws IllegalArgumentException
+     *             if pMode is not one of the three mode constants
      */
     public GenerationOptions(int pMode, boolean pGeneratePackage, boolean pGenerateInterface,
             boolean pGenerateProcedure, boolean pGenerateVariables) {
 
+        if (!isValidMode(pMode)) {
+            throw new IllegalArgumentException("Invalid generation mode " + pMode
+                    + ": expected REPLACE_MODE (" + REPLACE_MODE + "), INCREMENTAL_MODE ("
+                    + INCREMENTAL_MODE + ") or REGENERATE_MODE (" + REGENERATE_MODE + ")");
+        }
         mMode = pMode;
         mGenerateFromPackage = pGeneratePackage;
         // The interface flag is kept in the mapping field, so isGenerateFromInterface and
@@ -145,10 +168,51 @@
     /**
      * Returns the mode of code generation.
      * 
-     * @return Returns the mode
+     * @return Returns the mode, always REPLACE_MODE, INCREMENTAL_MODE or
+     *         REGENERATE_MODE
      */
     public int getMode() {
         return mMode;
     }
 
+    /**
+     * Returns a Boolean value that indicates whether the mode is Replace.
+     * 
+     * @return Boolean value Yes = true, No = false
+     */
+    public boolean isReplaceMode() {
+        return mMode == REPLACE_MODE;
+    }
+
+    /**
+     * Returns a Boolean value that indicates whether the mode is Incremental.
+     * 
+     * @return Boolean value Yes = true, No = false
+     */
+    public boolean isIncrementalMode() {
+        return mMode == INCREMENTAL_MODE;
+    }
+
+    /**
+     * Returns a Boolean value that indicates whether the mode is Regenerate.
+     * 
+     * @return Boolean value Yes = true, No = false
+     */
+    public boolean isRegenerateMode() {
+        return mMode == REGENERATE_MODE;
+    }
+
+    /**
+     * Tells whether the given value is one of the generation modes accepted by
+     * the constructor.
+     * 
+     * @param pMode
+     *            Mode value to check
+     * @return true if pMode is REPLACE_MODE, INCREMENTAL_MODE or
+     *         REGENERATE_MODE, false otherwise
+     */
+    public static boolean isValidMode(int pMode) {
+        return pMode == REPLACE_MODE || pMode == INCREMENTAL_MODE || pMode == REGENERATE_MODE;
+    }
+
 }
